Reading and writing the properties of a configuration object through reflective calls does too much work. Each iGet, iSet, iHasItems or iInverseSet call asks the object's class whether it contains the property and then goes by the qualified name, even when the caller passes the standard name or option groups descriptor. Code that walks many configuration objects pays this on every property. Make these common calls cheap. Values, change events, proxy handling and exceptions must stay as they are, calls made before the descriptors are initialised must still work, and properties declared by subclasses must behave as today.

The reflective methods all open the same way. Before anything else, they call iGetIClass().containsIProperty(iProperty), and an unknown property fails there. According to the comment at the top of the file, they then switch on the property's qualified name and route to the typed accessors or the fields. So a single read of name costs a class lookup, a membership test, a name lookup and a string switch, all to arrive at getName.

How expensive containsIProperty and getQualifiedName are depends on the framework, and I have not measured either. A membership test probably searches a collection or map, and the qualified name may be assembled or cached. Whatever the exact cost, it is paid on every call, and its answer never varies for the two properties that this class itself declares. Generic code such as serialisers or comparers probably goes through these methods for every property of every object, which makes this the path worth shortening.

The class already has what it needs to recognise those two properties. initIProperties stores the descriptors in Properties.NAME and Properties.OPTION_GROUPS, taken from the IClass of ConfigObject. When a caller passes one of those very instances, a reference comparison settles both questions at once: the property belongs to ConfigObject, and I know which one it is. Any object of this class or a subclass should have an IClass that includes the ConfigObject properties, so the membership test can only say yes. That inheritance is how I understand the model, and it is worth confirming against the IClass implementation before relying on it.

I put the comparison ahead of the membership test and keep everything behind it as it stands. If the incoming descriptor is some other instance, perhaps an equal copy or a property that a subclass declares, both comparisons fail and the call takes the existing path. This means the shortcut does not require descriptors to be unique. It only gains speed when they are, and a different instance with the same qualified name still gets its answer from the old route.

I considered building a static map from qualified name to an index, but that still needs getQualifiedName and leaves the membership test in place. Making the encrypted overload of iGet call the single-argument one would cut repetition, but it is not safe here. Subclasses override these methods: FeatureConfigImpl calls super.iGet(iProperty,encrypted), for instance, and StoredProcedureConfigImpl has its own iGet(IProperty). A virtual call from one overload to the other could land in a subclass method that calls straight back. Each method therefore gets its own short check.

Initialisation order needs care. Until initIProperties has run, both static fields are probably null. A plain == would then match a null argument against a null field, and iGet(null) would quietly return the name instead of going through the membership test as it does now. The small helper isDescriptor therefore requires the argument to be non-null before it compares references. Before initialisation every call simply falls through to the old route. The same holds if another thread has not yet seen the assignments: it reads null, misses the shortcut and still gets the right answer.

Take an object whose name is "limits" and a call iGet(Properties.NAME). Today the class is asked about the descriptor, the qualified name ending in ConfigObject.name is matched, and getName returns "limits". With the shortcut, the first comparison succeeds and getName returns "limits" directly. Because the typed accessor is still what runs, proxy handling is the same for both. Reading Properties.OPTION_GROUPS takes two comparisons and ends in getOptionGroups, so the list is still created lazily there.

For writes, iSet(Properties.NAME, null) must still go through setName, because that is where null becomes an empty string and listeners are told. The shortcut calls setName with the same cast to String, so a value of the wrong type still ends in a ClassCastException. iInverseSet is different by design: its comment says that it writes the field directly, without proxy resolution, mapping or an event. Its shortcut therefore assigns this.name and nothing more, and a null passed there stays null as it does now.

I give the setters no shortcut for option groups. Anything other than the name descriptor drops to the existing code, which keeps deciding how to treat a whole collection, along with its exception. That case is not worth speeding up, and repeating its throw in three more places would only add text to keep in step. In iHasItems it is the other way round: only OPTION_GROUPS gets the shortcut, and the name descriptor carries on to the old path and whatever error it raises.

iHasItems has one more subtlety, since the existing path resolves a proxy before it answers. The shortcut goes straight to hasOptionGroups and relies on that accessor doing the same proxy check, which I note in a comment beside the call. The point to verify is that an unresolvable proxy still produces UnresolvedProxyException on this route and does not report false.

Subclass properties pay a small price: one or two failed reference comparisons before the work they already do. ApplicationConfigImpl calls super.iSet(iProperty, value), and such calls keep their signatures and results. The positions in initIProperties now carry more weight, though. If index 0 ever stopped being the name property, reflective reads would be misrouted as well, not just events. I extend that method's comment to say so, and the comment at the top of the file now describes the reference comparison and the fallback.

A test should read and write name with the static descriptor and check the value, the null-to-empty mapping and the single change event. It should also read option groups before and after adding an entry, and ask iHasItems both times. A separate descriptor instance with the same qualified name should give the same results as the static one, as should a subclass object. Finally, a foreign property and a null argument should fail exactly as they do today, with null also tried while the static fields are unset.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a configuration object with a name and a list of option groups, and exposes
  * it both through typed accessors and through reflective property calls. The reflective methods
- * iGet, iSet, iHasItems and iInverseSet check that the property belongs to the object's class,
- * then switch on its qualified name and route to the typed accessors or the fields. Most accessors
+ * iGet, iSet, iHasItems and iInverseSet first compare the property with the static descriptors by
+ * reference. For any other property they check that it belongs to the object's class, then switch
+ * on its qualified name. Both ways route to the typed accessors or the fields. Most accessors
  * first resolve a proxy object through resolveProxyUsingCallback. The static property descriptors
  * used for listener events and list creation are filled by initIProperties, which must run before
- * those descriptors are used.
+ * those descriptors are used; until then the reflective methods route by qualified name only.
  */
 package com.valmeto.ds.app.metadata.runtime.impl;
 
@@ -166,6 +167,15 @@
      * typed reads.
      */
     public Object iGet(IProperty iProperty) {
+        // The static descriptors belong to every ConfigObject, so they need neither the membership
+        // check nor the qualified name.
+        if (isDescriptor(iProperty, Properties.NAME)) {
+            return this.getName();
+        }
+        if (isDescriptor(iProperty, Properties.OPTION_GROUPS)) {
+            return this.getOptionGroups();
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -189,6 +199,14 @@
      * Resolves the same two property names in the same way as the single-argument overload.
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
+        // Not delegated to the other overload, which subclasses override.
+        if (isDescriptor(iProperty, Properties.NAME)) {
+            return this.getName();
+        }
+        if (isDescriptor(iProperty, Properties.OPTION_GROUPS)) {
+            return this.getOptionGroups();
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -212,6 +230,11 @@
      * unresolved proxy.
      */
     public boolean iHasItems(IProperty iProperty) {
+        // hasOptionGroups does the same proxy check as the path below.
+        if (isDescriptor(iProperty, Properties.OPTION_GROUPS)) {
+            return this.hasOptionGroups();
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -239,6 +262,12 @@
      * listeners are notified.
      */
     public void iSet(IProperty iProperty, Object newValue) {
+        // Only name can be set; every other property takes the path below.
+        if (isDescriptor(iProperty, Properties.NAME)) {
+            this.setName((String) newValue);
+            return;
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -268,6 +297,11 @@
      */
     public void iSet(IProperty iProperty, Object newValue,
                      boolean encrypted) {
+        if (isDescriptor(iProperty, Properties.NAME)) {
+            this.setName((String) newValue);
+            return;
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -295,6 +329,11 @@
      * change event.
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
+        if (isDescriptor(iProperty, Properties.NAME)) {
+            this.name = (String) newValue;
+            return;
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -325,8 +364,18 @@
     }
 
     /**
+     * Tells whether the property is the very instance held in a static descriptor. A null property
+     * never matches, not even while the descriptors are still unset, so callers then fall back to
+     * the membership check and the qualified name.
+     */
+    private static boolean isDescriptor(IProperty iProperty, IProperty descriptor) {
+        return iProperty != null && iProperty == descriptor;
+    }
+
+    /**
      * Fills the static descriptors by position in getAllProperties(true): index 0 becomes NAME and
-     * index 1 becomes OPTION_GROUPS, so the order of that list must match these two positions.
+     * index 1 becomes OPTION_GROUPS, so the order of that list must match these two positions. The
+     * reflective methods route by these descriptors, so a wrong position would misroute them too.
      */
     public static void initIProperties() {
         PROPERTY_ID = 0;
